The date picker in the coin calculator forgets the chosen date. Reopening it starts from the moment the screen was set up rather than the picked day. A date picked before a coin never appears on the date label. Both should show the chosen date.

In date mode the user chooses a day through `mDatePickerDialog`. `initDatePicker` builds that dialog once. With `mSelectedDate` at 0 it seeds the dialog with `new Date().getTime()`, so the dialog stays anchored to setup time. The click on `action_fragment_coin_calc_select_date` only calls `show()` on that same instance. After a date is picked, reopening the picker jumps back to the setup moment, and stepping back from there is tedious.

In `onDateSelected` the new time goes into `mSelectedDate`. However, both `getCoinPrice()` and `mSelectDate.setText(...)` sit inside `if (mCoin != null)`. If the user picks a date first and a coin second, the date is stored and will drive the fetch once the coin arrives. The label keeps its default text, though, so the screen never shows which day the result is based on. The label has no dependence on the coin. Only the network fetch needs one.

I can make the picker open at the chosen date by calling `initDatePicker()` again just before showing it. That method already prefers `mSelectedDate` over the current time when a date exists. Another option is to rebuild the dialog from inside `onDateSelected`, but that creates a new dialog while the old one is still closing. Rebuilding on click keeps the setup in one place, and a dialog per tap costs little. For the label, I move `setText` out of the coin check so it runs on every selection, keep the fetch guarded, and correct the comment that claims the label waits for a coin.

Take a user who picks 1 March 2021 before choosing any coin. Today the label keeps its default text and the next tap opens the picker at the setup time. Afterwards the label shows `formatDateCoinCalc` of 1 March 2021 at once, and the next tap opens the picker on 1 March 2021. With a coin already chosen, the fetch still runs exactly as now. The first open, with `mSelectedDate` at 0, still starts at the current time, now the time of the tap rather than setup. A test should check that the label updates without a coin and that a second open receives the stored date.

@@ -322,6 +322,9 @@
                 startActivityForResult(startIntent, REQUEST_CODE_COIN);
                 break;
             case R.id.action_fragment_coin_calc_select_date:
+                // Rebuilt on each tap so the picker opens at the last chosen date rather than the
+                // time the screen was set up.
+                initDatePicker();
                 mDatePickerDialog.show();
                 break;
             default:
@@ -424,12 +427,12 @@
         mDatePickerDialog = new MaterialDateTimePickerDialog(mActivity, date, new MaterialDateTimePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NotNull Date date) {
-                // The date is stored even without a coin, but the fetch and date label wait until
-                // a coin is chosen.
+                // The date is stored and shown even without a coin, but the fetch waits until a
+                // coin is chosen.
                 mSelectedDate = date.getTime();
+                mSelectDate.setText(FormatterUtils.formatDateCoinCalc(new Date(mSelectedDate)));
                 if (mCoin != null) {
                     getCoinPrice();
-                    mSelectDate.setText(FormatterUtils.formatDateCoinCalc(new Date(mSelectedDate)));
                 }
             }
 
